When the current account logs in successfully but cannot pay the order, either because it has no usable payment method or because its balance is too low and bank payment is not allowed, the only way on is a message whose confirmation ends the whole payment. The user should instead be offered the chance to sign in with another account and carry on with the same order. The message should say which account fell short, with the number masked as on the account row, and why. Declining should still leave with result 0001, and ordinary login failures should behave as they do now.

The screen exists to let someone pick the account that pays, yet two outcomes of a successful login throw that choice away. In `loginSuccessMethod`, an account with none of the ticket, account or bank flags set goes to `FLASH_LOGIN_FAILD` with "无可用付款方式". An account without bank payment and without a large enough balance goes to the same code with a top-up message. The comments on both branches say that confirming exits with result 0001.

The cause is that `FLASH_LOGIN_FAILD` does two jobs. It is a sensible end for a login that did not work, where `call` passes on the message or a generic unknown-error text. Here the login did work, and the only problem is that this particular account cannot cover this particular order. A second account may well cover it, and the user should not have to restart the order to find out.

I want a separate message code for "logged in but cannot pay", `FLASH_ACCOUNT_CANNOT_PAY`, with its own dialog. I could make the existing failure dialog offer a switch in every case, but that would change what happens on real login failures, which nobody asks for. Keeping the codes apart means that only the two branches in `loginSuccessMethod` behave differently, and the `FLASH_LOGIN_FAILD` branch in `call` stays as it is.

The new constant goes at the end of the list. Each constant takes `FIRST_VALUE` and increments it, so placing it last leaves the six existing codes with the values they have today. Nothing visibly depends on those numbers beyond the comparison in `call`, but there is no reason to shift them. The comment that counts six codes has to say seven, and the header comment that ends the list of outcomes with an error should mention the offer of another account.

I route the dialog through `runCallFunctionInHandler` instead of opening it directly from `loginSuccessMethod`. Both branches already hand their text over that way, and the login reply is probably not guaranteed to arrive on the main thread. The reason travels as the first element of the argument array, and the new branch in `call` casts it to a string just as the failure branch does.

For the dialog itself, `ConfirmDialog` fits because there are now two real choices. Confirm opens the login screen through `gotoLoginActivity`, the helper this class already has for switching accounts, and does not finish this activity, so someone who backs out of the login screen should land here again. Cancel stores result 0001, finishes and calls `Global.exit`. That keeps the result code the two branches produce today, so whoever reads the result still gets 0001 when the payment is given up at this point. Confirm no longer produces a result at all, and that is the intended difference.

I considered forgetting the stored phone number before opening the login screen, and I decide against it. The account is valid and may be topped up later, and a user who returns from the login screen without signing in should still find it on its row. A successful login elsewhere probably overwrites the stored data anyway, though that still has to be checked against the login screen.

The message should name the account, since the user is being asked whether to leave it for another. The masking currently sits inline in `initData`, where it builds the button text from the first three and last four characters. I move it into `getMaskedPhone` so that the row and the dialog cannot drift apart. `initData` keeps its null check, so the button is only set when a number exists. The helper returns an empty string for a missing number, which leaves the dialog text readable as "当前账户" followed by the reason.

Take a stored number of "13800001234", an order of "5000", and ticket, account and fund balances of 0, 3000 and 1200, with bank payment not allowed and account payment allowed. None of the three balances reaches 5000, so today the user sees the top-up message and confirming ends the payment with 0001. With the change the text begins "当前账户138****1234余额不足" and goes on to ask for a choice; confirming opens the login screen, and cancelling ends with 0001. The row's button reads "使用账户138****1234支付" both before and after.

If all three flags are false, the first branch wins regardless of the balances, because its condition comes before the balance comparison. Today that gives "无可用付款方式" and an exit on confirmation. Afterwards the text begins "当前账户138****1234无可用付款方式" and offers the same two choices. Neither condition changes, so an account with one balance of exactly 5000 still meets the `>=` test and goes to the payment page without a dialog, provided at least one flag is set.

One detail rests on the dialog class. I do not make this dialog non-cancelable: if the back key dismisses it, the user is simply left on the account screen, where both rows can still be tapped, and that is a harmless place to be. I also rely on `ConfirmDialog` closing itself when a button is pressed; it probably does, but I would check that it is gone after returning from the login screen. FlashActivity refers to this activity by class, and nothing about how the screen is opened changes.

A test should pin down both branches separately. Each should show the offer with the masked number and its own reason, confirm should open the login screen with no result stored and this activity not finished, and cancel should store 0001 and exit. A failed login reply should still reach the old failure dialog, and the button text for an 11-digit number should stay identical. A case with no stored number should produce a message without a masked part and without an exception.

@@ -4,8 +4,8 @@
  * through onDone, which maps success or each failure code to one of the FLASH_ message codes and
  * hands it to runCallFunctionInHandler. call then shows a dialog or opens the next screen. On
  * success, loginSuccessMethod compares the stored balances and bank cards with the order amount to
- * choose the payment page, a card-adding flow, or an error. Each call to Global.exit here is
- * preceded by a ResultManager result code.
+ * choose the payment page, a card-adding flow, or a dialog that offers paying with another
+ * account. Each call to Global.exit here is preceded by a ResultManager result code.
  */
 package com.brinofen.ipos2.activity;
 
@@ -53,7 +53,7 @@
 	private TextView amount, title;
 
 	/**
-	 * Each constant takes the inherited FIRST_VALUE and then increments it, so the six message
+	 * Each constant takes the inherited FIRST_VALUE and then increments it, so the seven message
 	 * codes get distinct, consecutive values in declaration order; call compares what against
 	 * them.
 	 */
@@ -63,6 +63,7 @@
 	private static final int FLASH_GOTO_PAYMENTPAGE = FIRST_VALUE++;
 	private static final int FLASH_GOTO_PAYMENTACTIVITY = FIRST_VALUE++;
 	private static final int FLASH_GOTO_BANDBANKLIST = FIRST_VALUE++;
+	private static final int FLASH_ACCOUNT_CANNOT_PAY = FIRST_VALUE++;
 
 
 
@@ -106,11 +107,7 @@
 				Resource.getStringByName(getApplicationContext(),
 						"paymentChoose_title")));
 		if (IPOSApplication.STORE_BEAN.MobilePhone != null) {
-			// 手机号中间四位打码显示
-			String aliName = IPOSApplication.STORE_BEAN.MobilePhone.substring(0,3)+"****"+IPOSApplication.STORE_BEAN.MobilePhone.substring(IPOSApplication.STORE_BEAN.MobilePhone.length()-4,IPOSApplication.STORE_BEAN.MobilePhone.length());
-			// The masked form keeps the first three and last four characters, so an 11-digit
-			// number shows as three digits, four asterisks and four digits.
-			paymentChoose_account_btn.setText("使用账户"+aliName+"支付");
+			paymentChoose_account_btn.setText("使用账户"+getMaskedPhone()+"支付");
 		}
 	}
 
@@ -159,6 +156,8 @@
 			showLoginErrorDialog(message == null ? getResources().getString(
 					Resource.getStringByName(getApplicationContext(),
 							"common_request_error_unknow")) : message);
+		} else if (what == FLASH_ACCOUNT_CANNOT_PAY) {// 当前账户无法支付，提示更换账户
+			showSwitchAccountDialog((String) arg[0]);
 		} else if (what == FLASH_GOTO_PAYMENTPAGE) {// 跳转到支付界面
 			Global.debug("跳转到支付界面");
 			gotoPaymentPage();
@@ -237,11 +236,11 @@
 		IPOSApplication.loginSuccessVaribleAssignmentsMethod(bean);
 		long txnAmt=Long.parseLong(IPOSApplication.STORE_BEAN.orderBean
 				.getTxnAmt());
-		// With no usable method at all, the failure dialog is shown, and confirming it exits the
+		// With no usable method at all, the user is offered another account; declining exits the
 		// flow with result 0001.
 		if(!IPOSApplication.STORE_BEAN.canUseTicketPayFlag&&!IPOSApplication.STORE_BEAN.canUseAccountPayFlag
 						&&!IPOSApplication.STORE_BEAN.canUsebankPayFlag){
-			runCallFunctionInHandler(FLASH_LOGIN_FAILD, new Object[]{"无可用付款方式"});
+			runCallFunctionInHandler(FLASH_ACCOUNT_CANNOT_PAY, new Object[]{"无可用付款方式"});
 		}else if(IPOSApplication.STORE_BEAN.ticketCanUse>=txnAmt||
 				IPOSApplication.STORE_BEAN.moneyInAccount>=txnAmt||
 				IPOSApplication.STORE_BEAN.moneyInHeJuBao>=txnAmt){//和宝券或余额足够支付订单金额
@@ -306,9 +305,9 @@
 					runCallFunctionInHandler(FLASH_GOTO_PAYMENTACTIVITY, null);
 				}
 			}else{
-				// Without bank payment and with no balance large enough, this message is shown,
-				// and confirming it exits with result 0001.
-				runCallFunctionInHandler(FLASH_LOGIN_FAILD, new Object[]{"您的帐户余额不足，点击确认按钮前往和包客户端完成充值后再进行操作"});
+				// Without bank payment and with no balance large enough, the user is offered
+				// another account; declining exits with result 0001.
+				runCallFunctionInHandler(FLASH_ACCOUNT_CANNOT_PAY, new Object[]{"余额不足，需前往客户端完成充值后才能支付"});
 			}
 		}
 	}
@@ -390,6 +389,51 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * 当前账户已登录但无法支付订单时的提示框，可改用其他账户支付
+	 * @param reason - 无法支付的原因
+	 */
+	private void showSwitchAccountDialog(String reason) {
+		String message = "当前账户" + getMaskedPhone() + reason
+				+ "。点击确认使用其他账户支付，点击取消退出支付";
+		new ConfirmDialog(
+				this,
+				getResources().getString(
+						Resource.getStringByName(getApplicationContext(),
+								"common_tips")),
+				message,
+				new OnClickListener() {// 确认按钮
+					@Override
+					public void onClick(View v) {//使用其他账户登录
+						// The stored account is kept and this screen stays open underneath, so
+						// going back from LoginActivity still offers both rows.
+						gotoLoginActivity();
+					}
+				}, new OnClickListener() {// 取消按钮
+					@Override
+					public void onClick(View v) {//退出支付
+						ResultManager.getInstance().setResult(
+								new ResultBean("0001"));
+						finish();
+						Global.exit();
+					}
+				}).show();
+	}
+
+	/**
+	 * 手机号中间四位打码显示，没有手机号时返回空字符串
+	 */
+	private String getMaskedPhone() {
+		String phone = IPOSApplication.STORE_BEAN.MobilePhone;
+		if (phone == null) {
+			return "";
+		}
+		// The masked form keeps the first three and last four characters, so an 11-digit
+		// number shows as three digits, four asterisks and four digits.
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
 	}
 
 	/**
